The bar's row of buttons can only grow. Setting a button at a higher index first creates the lower ones as blank placeholders. Those placeholders take up space, still respond to taps and report their index to the screen, even though nothing is drawn on them.

Once a button is in the row, a screen also cannot grey it out while its action is unavailable, hide it for a while, ask what it shows, or start the row over.

Wanted: placeholders stay out of sight until their own type is set. Screens can disable, hide and clear buttons by index and read back each button's type. Screens that only set buttons in order must look and behave as they do now.

Today `setActionBarButtonType` is the only way to touch the button row. Its loop adds `ImageView`s until the row reaches the requested index. Each one comes from `createButton(0)` and gets a click listener that forwards its captured `buttonIndex` to `onActionBarButtonClickListener`. Then it picks an icon from the enum and sets it on the child at that index. Nothing else ever changes the row: there is no removal, no enabling or disabling, and no way to hide a child.

The comment above the loop already describes the weak spot. With no buttons and index 2, buttons 0, 1 and 2 are added, and "the first two keep no set icon until they are set by their own index". Those two are not inert, though. `createButton` gives them 12dp of padding on every side, marks them clickable, and the loop attaches the same forwarding listener as for real buttons. So the row holds two transparent, tappable squares to the left of the map icon. A tap on either calls `onClick(0)` or `onClick(1)` on the screen's listener, which will probably treat it as a real action.

The second gap is what screens are forced into. A screen whose action depends on state (a location button before a fix, a map button with nothing to map) can only leave the button live or ignore clicks inside its own listener, with no visual cue. A screen that wants a different set of buttons later can only overwrite icons, because "Buttons are never removed".

I want the bar to own this per-button state. It needs one piece of data the view does not hold: whether a button is a placeholder or has had a type set. I also want the caller's wish to hide a button kept apart from placeholder status. Otherwise showing a hidden placeholder would bring back the blank square.

So I keep a `List<ButtonState>` parallel to the children of `buttons`, with one small private static class holding the `type` (null for a placeholder) and a `hidden` flag. I considered storing this in each view's tag instead, but a typed list is clearer and avoids casts. It is only ever appended to next to `buttons.addView(b)` and cleared next to `buttons.removeAllViews()`, so the two cannot drift apart. The list needs `java.util.ArrayList` and `java.util.List` imports.

Visibility is derived, never set directly. A private `updateButtonVisibility(index)` sets the child to `View.VISIBLE` only when the state has a type and is not hidden, and to `View.GONE` otherwise. Every new button starts `GONE` inside the loop. `setActionBarButtonType` calls the update after storing the type, which happens after the icon is set. That way the existing `RuntimeException` in the `default` branch still fires before the type is stored or the visibility is updated.

I chose `GONE` over `INVISIBLE` on purpose. A gone child takes no width in the nested `LinearLayout`, so later buttons close up. It also gets no touches, which removes the stray clicks without touching the listener.

For disabling, I use the view's own enabled flag and fade the button with `setAlpha`, using a `DISABLED_ALPHA` of 0.4f. A disabled clickable view already swallows taps without calling its click listener. `performClick` would still reach the listener, though, for example from accessibility. So the listener returns early when `!v.isEnabled()`. The enabled state lives on the view, so `isActionBarButtonEnabled` simply reads it back. `View.setAlpha(float)` is probably available at the app's minimum API, given that it already uses the 24dp material icons, but that still has to be checked against the build settings.

The new public calls take an index like `setActionBarButtonType` does:
- a count of buttons, placeholders included;
- a type getter that returns null for a placeholder or any index outside the row, since asking is harmless;
- enable, is-enabled and visible setters that go through a private `getButton(index)`, which throws `IndexOutOfBoundsException` with the index in the message. Enabling or hiding a button that does not exist is a caller mistake, and quietly growing the row there would bring placeholders back;
- clearing, which empties both the row and the state list.

After clearing, the next `setActionBarButtonType(0, …)` builds a fresh button. Its `buttonIndex` is the child count before it is added, which is 0 again, so indexes stay correct.

Some edge cases. A placeholder can be disabled or marked visible without appearing. It shows, faded if disabled, only once its type is set. A hidden button keeps its type and index, so showing it again restores it exactly, and the buttons after it keep their indexes even while they shift left on screen. Setting a type again on a hidden button updates the icon but keeps it hidden. That matches "the type sets the icon only".

Negative indexes to `setActionBarButtonType` behave as before: the loop does not run and `getChildAt` returns null. I leave that alone, because this task is about the row's state, not argument checks on the old call.

Existing callers are unaffected. The base helper sets buttons with `setActionBarButtonType(i, actionBarButtonTypes[i])` for consecutive i from 0, and the timetable screen sets only index 0. Each call therefore adds exactly the button it sets, which becomes visible at once with its type, enabled and at full alpha, as today. No screen calls with gaps, so no visible button disappears.

Example: an empty bar, then `setActionBarButtonType(2, MAP)`. Today the row holds three clickable children: two blank 24dp-wide squares reporting 0 and 1, then the map icon reporting 2. With the change, the row still has three children and the map button still reports 2, but children 0 and 1 are gone and take no space. The type getter gives null for 0 and 1 and MAP for 2. A later `setActionBarButtonType(0, SEARCH)` shows the search icon to the left of the map. Disabling index 0 then fades it, and tapping it reports nothing.

Several comments become false and need mending:
- the file header should mention the new operations;
- the class Javadoc says buttons are numbered "in the order they are set", which was loose even before;
- the loop comment says the first two keep no icon and buttons are never removed;
- `createButton`'s Javadoc says the real icon is set "right after", which does not hold for placeholders.

Tests should pin down the following:
- children below a requested index are `GONE` and report nothing until their type is set;
- the listener gets the right index after a clear and rebuild;
- a disabled button fires no listener even through `performClick`, and reports `isEnabled` false;
- hiding and showing a typed button restores `VISIBLE`;
- a hidden button whose type is set again stays hidden;
- out-of-range indexes throw for the setters and give null from the type getter.

@@ -3,9 +3,13 @@
  * and a nested row of buttons created on demand. Clicks go to two listener fields that may be null
  * or replaced at any time. The home listener gets no argument, and the button listener gets the
  * button's index. setActionBarType decides whether home shows, and setActionBarButtonType grows
- * the button row and sets icons.
+ * the button row and sets icons. Buttons can also be disabled, hidden or cleared by index; a button
+ * that was only created to reach a higher index stays out of sight until its own type is set.
  */
 package com.bellenor.tt.transit.android.ui.widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -21,7 +25,8 @@
 
 /**
  * Bar at the top of the older screens: a home button (not on the dashboard), the screen's title and
- * buttons numbered from 0 in the order they are set.
+ * buttons numbered from 0 by the index they are set with. Each button can be disabled or hidden
+ * without losing its index, and the whole row can be cleared.
  */
 public class ActionBar extends LinearLayout {
 	
@@ -52,6 +57,20 @@
 	private final LinearLayout buttons;
 	private OnActionBarHomeClickListener onActionBarHomeClickListener;
 	private OnActionBarButtonClickListener onActionBarButtonClickListener;
+	// One entry per child of buttons, in the same order.
+	private final List<ButtonState> buttonStates = new ArrayList<ButtonState>();
+	
+	private static final float DISABLED_ALPHA = 0.4f;
+	
+	/**
+	 * What the bar keeps per button besides the view itself.
+	 */
+	private static final class ButtonState {
+		// null while the button is only a placeholder for a higher index.
+		ActionBarButtonType type;
+		// Set by the caller; a hidden button keeps its type and index.
+		boolean hidden;
+	}
 	
 	/**
 	 * The two-argument constructor is the one the layout inflater calls. All children are created
@@ -99,19 +118,25 @@
 	 */
 	public void setActionBarButtonType(int index, ActionBarButtonType type) {
 		// Example: with no buttons and index 2, the loop adds buttons 0, 1 and 2, and the first
-		// two keep no set icon until they are set by their own index. Buttons are never removed,
-		// so a later call with a lower index reuses the one already there.
+		// two stay gone, taking no space and no clicks, until they are set by their own index.
+		// Buttons are only removed all at once by clearActionBarButtons, so a later call with a
+		// lower index reuses the one already there.
 		while (buttons.getChildCount() <= index) {
 			// Each button captures its own index, the child count before it is added, so its click
 			// reports its position.
 			final int buttonIndex = buttons.getChildCount();
 			final ImageView b = createButton(0);
+			// A placeholder stays out of sight until its own type is set.
+			b.setVisibility(View.GONE);
 			b.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// performClick reaches here even on a disabled view.
+					if (!v.isEnabled()) return;
 					if (onActionBarButtonClickListener != null) onActionBarButtonClickListener.onClick(buttonIndex);
 				}
 			});
 			buttons.addView(b);
+			buttonStates.add(new ButtonState());
 		}
 		
 		final int icon;
@@ -126,6 +151,54 @@
 			default: throw new RuntimeException();
 		}
 		((ImageView)buttons.getChildAt(index)).setImageResource(icon);
+		buttonStates.get(index).type = type;
+		updateButtonVisibility(index);
+	}
+	
+	/**
+	 * Number of buttons in the bar, placeholders and hidden buttons included.
+	 */
+	public int getActionBarButtonCount() {
+		return buttons.getChildCount();
+	}
+	
+	/**
+	 * The type last set for the button, or null for a placeholder or an index outside the row.
+	 */
+	public ActionBarButtonType getActionBarButtonType(int index) {
+		if (index < 0 || index >= buttonStates.size()) return null;
+		return buttonStates.get(index).type;
+	}
+	
+	/**
+	 * A disabled button keeps its place, is drawn faded and reports no clicks.
+	 */
+	public void setActionBarButtonEnabled(int index, boolean enabled) {
+		final View b = getButton(index);
+		b.setEnabled(enabled);
+		b.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+	
+	public boolean isActionBarButtonEnabled(int index) {
+		return getButton(index).isEnabled();
+	}
+	
+	/**
+	 * A hidden button keeps its index and type; the buttons after it close up on screen. Showing a
+	 * placeholder has no effect until its type is set.
+	 */
+	public void setActionBarButtonVisible(int index, boolean visible) {
+		getButton(index);
+		buttonStates.get(index).hidden = !visible;
+		updateButtonVisibility(index);
+	}
+	
+	/**
+	 * Removes every button, so the next setActionBarButtonType call starts again from index 0.
+	 */
+	public void clearActionBarButtons() {
+		buttons.removeAllViews();
+		buttonStates.clear();
 	}
 	
 	public void setOnActionBarHomeClickListener(OnActionBarHomeClickListener l) {
@@ -137,8 +210,8 @@
 	}
 	
 	/**
-	 * New bar buttons get 0 here, and their real icon is set right after. The 12dp padding and the
-	 * color filter make every button look the same.
+	 * New bar buttons get 0 here and stay gone until their real icon is set by their own index. The
+	 * 12dp padding and the color filter make every button look the same.
 	 */
 	private ImageView createButton(int icon) {
 		final ImageView b = new ImageView(getContext());
@@ -149,4 +222,17 @@
 		b.setClickable(true);
 		return b;
 	}
+	
+	private View getButton(int index) {
+		if (index < 0 || index >= buttons.getChildCount()) throw new IndexOutOfBoundsException("No action bar button " + index);
+		return buttons.getChildAt(index);
+	}
+	
+	/**
+	 * Only a button with a type that the caller has not hidden is shown.
+	 */
+	private void updateButtonVisibility(int index) {
+		final ButtonState state = buttonStates.get(index);
+		buttons.getChildAt(index).setVisibility(state.type != null && !state.hidden ? View.VISIBLE : View.GONE);
+	}
 }
